The fling tests check wrap-around only on the shape row. The frame row is only ever turned forward from its first page, and its indicators are not rechecked after the shape row turns. Backward wrapping on the frame row should be covered, and the frame indicators should be shown to stay put when the other row moves.

Today flingTurnsOnlyThatRowAndWrapsAround turns the frame row once, forward from index 0 to 1. It then checks both wrap directions on the shape row alone: a right fling from index 0 lands on 5 and shows "shapepage_" 6, and a left fling from 5 returns to 0. After the shape row wraps, the test confirms that the frame flipper is still on child 1. It does not check that the frame indicators still mark page 2. A fault that reset or shifted the wrong indicator set would pass as long as the displayed child stayed right. Backward wrapping on the frame row is never exercised at all, so a row-specific bug in its bounds handling would go unnoticed.

I could stretch the existing test with more frame flings. But by that point the frame row is on index 1 and the content has 40 pixels of padding, so wrap-around would need extra flings and would mix concerns. A separate test that starts from a fresh activity is clearer. It mirrors the shape-row wrap exactly, flinging at the vertical center of inflate_layout, which the first test already treats as the frame row. I add only one assertion to the existing test: assertIndicator for "framepage_" 2 right after the frame child check.

The new test uses no padding, so centerY of the row needs no extra idle. setup() has already laid the screen out, though the existing shape flings at centerY(shapes) run only after an idle. Under the current code, a right fling (50 to 250) on the frame row at index 0 should give frames child 5 and "framepage_" 6. The shapes should stay at child 0 with "shapepage_" 1. A following left fling (250 to 50) should bring frames back to child 0 and "framepage_" 1.

No production behaviour changes. The new checks only assert what the existing shape-row checks already assume holds for both rows. The open and fling helpers are reused unchanged.

@@ -102,11 +102,33 @@
         assertEquals(5, shapes.getDisplayedChild());
         assertIndicator(root, "shapepage_", 6);
         assertEquals(1, frames.getDisplayedChild());
+        assertIndicator(root, "framepage_", 2);
 
         // A left fling from the last page wraps forward to index 0.
         fling(activity, centerY(shapes), 250, 50);
         assertEquals(0, shapes.getDisplayedChild());
         assertIndicator(root, "shapepage_", 1);
+    }
+
+    @Test
+    public void backFlingOnFrameRowWrapsToLastPage() {
+        MainActivity activity = open();
+        View root = activity.getWindow().getDecorView();
+        ViewFlipper frames = (ViewFlipper) activity.findViewById(R.id.flipper);
+        ViewFlipper shapes = (ViewFlipper) activity.findViewById(R.id.flipper2);
+        View row = activity.findViewById(R.id.inflate_layout);
+
+        // A right fling on the first frame page wraps back to index 5; the shape row stays put.
+        fling(activity, centerY(row), 50, 250);
+        assertEquals(5, frames.getDisplayedChild());
+        assertIndicator(root, "framepage_", 6);
+        assertEquals(0, shapes.getDisplayedChild());
+        assertIndicator(root, "shapepage_", 1);
+
+        // A left fling from the last frame page wraps forward to index 0.
+        fling(activity, centerY(row), 250, 50);
+        assertEquals(0, frames.getDisplayedChild());
+        assertIndicator(root, "framepage_", 1);
     }
 
     @Test
